When no account uid can be found, the uid given to ZLog is one of three fixed codes that look like ordinary ids. Code holding such a uid should be able to ask whether it is a stand-in, without copying the codes. The uids themselves must not change.

The uid lookup always ends with some string. A null AuthInfo gives "102", an auth uid that is empty gives "103", and an exception that leaves no uid gives "104". These are bare literals inside the method, and the class offers nothing to interpret them. Anyone who wants to separate entries tied to an account from entries tied to none has to repeat the three strings elsewhere, and that copy goes stale as soon as a code is added or altered here.

I give the three codes names and put a public static check, isFallbackUid, beside them. The lookup assigns the same constants that the check compares against, so the two share one definition. The check takes the uid as an argument instead of repeating the lookup, because login state can change between the two calls and the answer should concern the string the caller already holds. Being static, it also works on a uid kept from earlier, with no environment object needed. Changing the codes to something unmistakable would be cleaner in isolation, but whatever reads the logs probably knows the present values, so they stay.

With a null AuthInfo the lookup yields "102" today and still does; passing that to the check gives true. With a stored auth uid of "58213" the result remains "58213", and the check gives false. Null and the empty string also give false, since neither is one of the codes. The limit is that only text is compared: an account whose real uid is "103" would be taken for a stand-in. Nothing in the string can settle that, so the method's comment says so.

The app's start-up code constructs ZLogAppEnv with no arguments and hands it to ZLog, and that keeps working because no constructor is introduced. Tests should pin the literal values for the null AuthInfo, empty uid and exception cases, so that renaming a constant cannot quietly alter what is logged. They should also check that all three codes are recognised and that an ordinary uid, null and an empty string are not.

@@ -17,6 +17,20 @@
 import com.dortefen.zlog.ZLogBaseAppEnv;
 
 public class ZLogAppEnv extends ZLogBaseAppEnv {
+
+    private static final String UID_NO_AUTH_INFO = "102";
+    private static final String UID_EMPTY_AUTH_UID = "103";
+    private static final String UID_LOOKUP_FAILED = "104";
+
+    /**
+     * Returns true when the given uid is one of the fixed codes getUid() uses in place of an
+     * account uid. Only the text is compared, so an account uid with the same digits also matches.
+     */
+    public static boolean isFallbackUid(String uid) {
+        return UID_NO_AUTH_INFO.equals(uid)
+                || UID_EMPTY_AUTH_UID.equals(uid)
+                || UID_LOOKUP_FAILED.equals(uid);
+    }
 
     @Override
     protected String getProductName() {
@@ -45,13 +59,13 @@
             AuthInfo authInfo = AuthStorage.getCurAuthInfo();
 
             if (authInfo == null) {
-                uid = "102";
+                uid = UID_NO_AUTH_INFO;
             } else {
                 uid = authInfo.uid;
             }
 
             if (TextUtils.isEmpty(uid)) {
-                uid = "103";
+                uid = UID_EMPTY_AUTH_UID;
             }
 
             return uid;
@@ -59,7 +73,7 @@
             e.printStackTrace();
             // A uid already found before the exception is still returned.
             if (TextUtils.isEmpty(uid)) {
-                uid = "104";
+                uid = UID_LOOKUP_FAILED;
             }
             return uid;
         }
